The wait overlay only knows whether it is on or off. When two operations overlap, the first to finish takes the overlay down, unblocks touches and frees the orientation while the other is still running. A delayed show can also become visible too early, because the timer of an earlier show still counts. Callers need a way to hold a wait of their own, so that the overlay stays until the last one ends, and each delay should count only for its own show. Showing and hiding should also be safe from worker threads. Existing show and hide calls keep working.

The overlay's whole state today is one boolean, `waitViewVisible`. `showWaitView` sets it, `hideWaitView` clears it, and neither records who asked. That is enough while exactly one operation runs at a time. It breaks down once two overlap, because the first `hideWaitView` sets the view to `GONE` and calls `releaseOrientation` whatever else is still going on.

This is not a far-fetched case for the program. The GPX manager calls `activity.showWaitView(R.string.gpximportprogress)`, and `Manager` calls `activity.hideWaitView()` on its own account. I have not checked whether those two can really run at once, but nothing in the overlay code protects them if they do.

The second weakness is the delay. `waitViewRunnable` is a single shared object that tests only the shared boolean. If `showWaitView` is called twice with a delay and no hide in between, the same runnable is queued twice, and the first firing makes the overlay opaque on behalf of the second call. `hideWaitView` does try to cancel, but it calls `waitView.removeCallbacks`, while the post goes through `lifecycleAwareHandler`. Those are probably separate handlers, in which case nothing is cancelled and only the boolean stands guard.

Take `showWaitView(textId, 500)` at time 0, a hide at 100, and another `showWaitView(textId, 500)` at 200. Today the runnable from the first call, if it is indeed still queued, fires at 500, finds `waitViewVisible` true again and shows the overlay 300 ms after the second call rather than 500. At 700 the second post fires, and the controller gets `onShowWait` a second time. With the new code the firing at 500 belongs to a wait that is no longer active and does nothing. The overlay turns opaque at 700, and `onShowWait` arrives once.

My approach is to make each wait an object and let the overlay follow the set of active ones. `beginWait` returns a `WaitHandle`, and the operation calls `end` on it when it is done. `activeWaits` holds the waits in the order they start, and the overlay is up exactly while that list has something in it.

A plain counter would be smaller, but I don't trust it here. `hideWaitView` runs from `initBase` with no show before it, and it looks like a call made defensively elsewhere too, so shows and hides do not pair up. A counter would go negative or stick above zero. It also could not say which text to display once one of two waits ends. A handle can be ended twice without harm, because the second `activeWaits.remove` returns false.

The existing pair has to keep its meaning, so it owns one slot, `sharedWait`. Each `showWaitView` replaces the previous shared wait, and `hideWaitView` ends it however many shows came before. With no handle in play, the overlay comes up on show and goes away on the first hide, as it does now. The one timing difference is the intended one: a repeated delayed show now counts its own delay from its own call.

With handles the overlap works out like this. An import begins a wait with no delay, and a save calls `showWaitView(textId)` and then `hideWaitView()` while the import runs. Had both used the old pair, that hide would have ended in `GONE` with the orientation released. Now the hide takes out only the shared wait, `refreshWaitView` puts the import's text back at alpha 1, and the orientation stays locked until the import calls `end`. The controller hears `onHideWait` only at that last point.

Delays and overlap meet in `refreshWaitView`, so the rule needs to be exact. A wait is due once its delay has elapsed, and the overlay is opaque if any active wait is due. The text comes from the newest due wait, or from the newest wait when none is due. A delayed wait that starts over an opaque overlay therefore neither blanks it nor changes its text before its time. If the due wait ends first, the overlay drops to alpha 0 and keeps blocking touches until the remaining delay runs out, which is what that delay asks for.

Threads are the third point. `setWaitText` already goes through `runOnUiThread`, which suggests that worker callers are expected, yet the `setVisibility` and `setAlpha` calls beside it run on whatever thread the caller is on. I route the whole of show, hide, begin and end through `runOnUiThread`. On the UI thread that runs at once, so those callers see no change in order. A worker caller gets its controller callbacks on the UI thread, possibly after its own call has returned. It also confines `activeWaits` to one thread, so the list needs no lock.

Posting creates one race worth closing. A worker can begin a wait whose start is still queued while code on the UI thread ends it. Without care the start would then run after the end and leave an overlay nobody takes down. The `ended` flag covers this: `end` sets it on the UI thread, and `startWait` returns when it finds it set.

I keep the callback order where it exists. An immediate show makes the view opaque and then calls `onShowWait`; the delayed path calls `onShowWait` first, although the comment on `waitViewRunnable` claims the reverse. `onHideWait` still fires when `initBase` has never run. One re-entrant case does differ: if a controller starts a wait from inside `onHideWait`, today the rest of `hideWaitView` swallows it, whereas now `onWaitEnded` checks the list again and leaves the overlay up.

Lifecycle needs two small touches. `initBase` looks up a fresh `waitView`, so it clears all waits before its hide, or an old handle would keep the overlay from starting hidden. `onDestroy` clears them as well, so a worker that ends its handle late finds nothing to remove and never reaches the controller. The handle does hold a reference to the activity, so its comment asks callers to drop it when the work is done.

Tests should pin down the 0, 100, 200 sequence with a single `onShowWait` at 700, and two overlapping waits ended in either order, with `GONE` and the orientation release only after the second. They should also cover `hideWaitView` with a handle still active, `end` called twice, `end` before a queued start, and `end` after `onDestroy`. A plain show and hide with no handles deserves a test of its own, because every existing caller depends on it.

@@ -2,8 +2,9 @@
  * Base for the app's activities. Subclasses supply a UI controller and a `Manager`, and the base
  * class routes wait-overlay, back-press and paid-state events to them. `initBase` must run after
  * the layout containing `waitView` and `waitViewText` is set, because it attaches listeners to
- * those views. The wait overlay blocks touches and locks the orientation while shown, and it can
- * fade in only after a delay. `onResume` re-applies the paid state through `upgrade` or
+ * those views. The wait overlay blocks touches and locks the orientation while any wait is active,
+ * and it can appear only after a delay. `beginWait` lets overlapping operations share the overlay.
+ * `onResume` re-applies the paid state through `upgrade` or
  * `downgrade`. The IAP manager is created only by `initIAPManager` and receives the resume,
  * destroy and activity-result calls.
  */
@@ -31,31 +32,24 @@
 import com.lorriro.sketchatrack.utils.LifecycleAwareHandler;
 import com.lorriro.sketchatrack.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private View waitView;
     private TextView waitViewText;
     /**
-     * Re-checked by `waitViewRunnable`, so a delayed show that was hidden before its delay elapsed
-     * does nothing.
-     */
-    private boolean waitViewVisible = false;
+     * Every wait in progress, oldest first. The overlay is up while this is not empty. Touched only
+     * on the UI thread.
+     */
+    private final List<WaitHandle> activeWaits = new ArrayList<>();
     private LifecycleAwareHandler lifecycleAwareHandler;
     private NativeAdsManager nativeAdsManager;
     /**
-     * Runs after a delayed `showWaitView`. It makes the overlay opaque and only then tells the
-     * controller it is shown.
-     */
-    private Runnable waitViewRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (waitViewVisible) {
-                getUIController().onShowWait();
-                waitView.setVisibility(View.VISIBLE);
-                waitView.setAlpha(1f);
-            }
-        }
-    };
+     * The one wait that `showWaitView` starts and `hideWaitView` ends, or null.
+     */
+    private WaitHandle sharedWait = null;
 
     /**
      * Null until `initIAPManager` runs. `upgrade` and `initiateUpgrade` use it without a null
@@ -109,9 +103,10 @@
             }  // <-- make hovering over activity not do anything
         });
 
-            // Starts with the overlay hidden and applies the normal orientation rule through
-            // `releaseOrientation`.
-            hideWaitView();
+        // Starts with no active wait, so that this hides the overlay and applies the normal
+        // orientation rule through `releaseOrientation`.
+        dropWaits();
+        hideWaitView();
     }
 
     public void initIAPManager() {
@@ -120,6 +115,22 @@
         }
     }
 
+    /**
+     * Starts a wait of its own, for work that can overlap other work. The overlay stays up until
+     * every wait has ended, so the caller must call `end` on the returned handle. `delay` works as
+     * in `showWaitView`. Can be called from any thread, but has no effect before `initBase`.
+     */
+    public WaitHandle beginWait(int textId, final int delay) {
+        final WaitHandle wait = new WaitHandle(textId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startWait(wait, delay);
+            }
+        });
+        return wait;
+    }
+
     public void showWaitView() {
         showWaitView(R.string.defaultprogress);
     }
@@ -132,62 +143,34 @@
      * With `delay` > 0 the overlay is `VISIBLE` at alpha 0 at once, so touches are blocked
      * immediately but it only appears later. For example, 500 gives an invisible touch blocker for
      * 500 ms, then the opaque overlay. `onSoftShowWait` fires on every call, while `onShowWait`
-     * fires only once the overlay is actually shown.
-     */
-    public void showWaitView(int textId, int delay) {
-        // Returns without effect if `initBase` has not run yet.
-        if(this.waitView == null) {
-            return;
-        }
-
-        getUIController().onSoftShowWait();
-
-        lockOrientation();
-
-        setWaitText(textId);
-
-        waitViewVisible = true;
-        waitView.setVisibility(View.VISIBLE);
-        if(delay > 0) {
-            waitView.setAlpha(0f);
-            // If `hideWaitView` runs first it clears `waitViewVisible`, so this post then does
-            // nothing when it fires.
-            lifecycleAwareHandler.postDelayed(waitViewRunnable, delay);
-        } else {
-            waitView.setAlpha(1f);
-            getUIController().onShowWait();
-        }
-    }
-
-    /**
-     * Posted with `runOnUiThread`, which runs immediately when the caller is already on the UI
-     * thread.
-     */
-    private void setWaitText(final int textId) {
+     * waits for the delay. A repeated call replaces the previous one and starts its own delay. If
+     * another wait already has the overlay on screen, the overlay stays opaque meanwhile.
+     */
+    public void showWaitView(final int textId, final int delay) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                waitViewText.setText(textId);
+                activeWaits.remove(sharedWait);
+                sharedWait = new WaitHandle(textId);
+                startWait(sharedWait, delay);
             }
         });
     }
 
     /**
-     * The controller is told the wait is over even if `initBase` never ran.
+     * Ends the wait started by `showWaitView`. The overlay goes away only if no wait from
+     * `beginWait` is still active. The controller is then told the wait is over even if `initBase`
+     * never ran.
      */
     public void hideWaitView() {
-        if (getUIController() != null)
-            getUIController().onHideWait();
-
-        if(waitView == null) {
-            return;
-        }
-
-        this.waitView.removeCallbacks(waitViewRunnable);
-        waitViewVisible = false;
-        waitView.setVisibility(View.GONE);
-
-        releaseOrientation();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeWaits.remove(sharedWait);
+                sharedWait = null;
+                onWaitEnded();
+            }
+        });
     }
 
     /**
@@ -235,6 +218,86 @@
         }
     }
 
+    private void startWait(final WaitHandle wait, int delay) {
+        // No effect if `initBase` has not run yet, or if the wait ended before its start was run.
+        if (waitView == null || wait.ended) {
+            return;
+        }
+
+        getUIController().onSoftShowWait();
+
+        lockOrientation();
+
+        wait.due = delay <= 0;
+        activeWaits.add(wait);
+        refreshWaitView();
+
+        if (wait.due) {
+            getUIController().onShowWait();
+        } else {
+            lifecycleAwareHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onWaitDue(wait);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Runs when the delay of `wait` has elapsed. Does nothing if that wait has ended since, even
+     * when a later one is active.
+     */
+    private void onWaitDue(WaitHandle wait) {
+        if (activeWaits.contains(wait)) {
+            wait.due = true;
+            getUIController().onShowWait();
+            refreshWaitView();
+        }
+    }
+
+    /**
+     * Puts the overlay in line with the active waits: opaque once any of them is due, with the text
+     * of the newest due one, or of the newest one while none is due.
+     */
+    private void refreshWaitView() {
+        if (activeWaits.isEmpty()) {
+            return;
+        }
+
+        WaitHandle top = activeWaits.get(0);
+        for (WaitHandle wait : activeWaits) {
+            if (wait.due || !top.due) {
+                top = wait;
+            }
+        }
+
+        waitViewText.setText(top.textId);
+        waitView.setVisibility(View.VISIBLE);
+        waitView.setAlpha(top.due ? 1f : 0f);
+    }
+
+    private void onWaitEnded() {
+        if (!activeWaits.isEmpty()) {
+            refreshWaitView();
+            return;
+        }
+
+        if (getUIController() != null)
+            getUIController().onHideWait();
+
+        // The controller may have started a new wait just now; that one keeps the overlay up.
+        if (waitView != null && activeWaits.isEmpty()) {
+            waitView.setVisibility(View.GONE);
+            releaseOrientation();
+        }
+    }
+
+    private void dropWaits() {
+        activeWaits.clear();
+        sharedWait = null;
+    }
+
     private void lockOrientation() {
         // Keeps whichever orientation is current while the overlay is up.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -277,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work that ends its handle after this point no longer reaches the overlay.
+        dropWaits();
         if (getInAppPurchaseManager() != null)
             getInAppPurchaseManager().onDestroy();
         if(getNativeAdsManager() != null)
@@ -376,4 +441,36 @@
     public NativeAdsManager getNativeAdsManager() {
         return this.nativeAdsManager;
     }
+
+    /**
+     * One wait on the overlay, as returned by `beginWait`. It refers to the activity, so drop it
+     * once the work is done.
+     */
+    public final class WaitHandle {
+        private final int textId;
+        /**
+         * True once the delay has elapsed, which makes the overlay opaque for this wait.
+         */
+        private boolean due = false;
+        private boolean ended = false;
+
+        private WaitHandle(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Ends this wait only. Can be called from any thread; further calls do nothing.
+         */
+        public void end() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ended = true;
+                    if (activeWaits.remove(WaitHandle.this)) {
+                        onWaitEnded();
+                    }
+                }
+            });
+        }
+    }
 }
